When the suggested color is applied over BLE, a single failed mode write ends the whole operation: the dialog closes and the failure stands, even if the link is still up and the same write would go through a moment later. The user then has to start over by hand.

A failed BLE write should get a small, fixed number of further tries, shortly spaced, before the dialog gives up. The dialog stays open a little longer in that case. Success still closes it at once, closing it stops any further tries, and the IoT command keeps its content.

The BLE side of this dialog has two halves. onBleReady builds a mode controller from colorSet[0] with every entry of ctlLight set to true and hands it to startControllers. onEventMode then receives the outcome, forwards it to the BLE object, reads hasData as success, calls updateBleResult and hides. Nothing stands between those last two calls and the event, so the very first event decides everything, whether it is good or bad.

That is fine for success and harsh for failure. A mode write is a short message over a radio link, and one lost or refused write says little about the next one. Writing the same solid color again is also harmless, because the content does not depend on what the device shows before. So the cheapest improvement is to repeat the write a bounded number of times before calling updateBleResult with false.

I settle on two retries after the first write, 300 milliseconds apart. Starting again inside the handler itself would be simpler, but if the failure comes from a link that is busy at that instant, an immediate second write probably meets the same condition. A short pause costs the user almost nothing and gives the retry a real chance. The waits add at most 600 milliseconds in total, on top of whatever time each write takes to report back.

The pause needs something to run it, and a Handler on the main looper fits, since onEventMode is already declared MAIN_ORDERED. The counter and the pending task are then handled on the same thread as the event. I keep the task in a field rather than creating it on the spot, because hide has to be able to withdraw exactly that task.

The counter starts at zero and only onBleReady raises it to two. This matters for the other transport: if a failed mode event arrives before the BLE side has started anything of its own, there is no write of ours to repeat, and the handler goes straight to updateBleResult and hide as it does now. If onBleReady runs again, a waiting retry is withdrawn first, since the color goes out right there and a second copy soon after would be pointless.

Each try needs its own controller. The present code already builds one in onBleReady separately from the one whose bytes go into bulbCmd, and a controller that has reported failure may well carry state from that run. Reusing it would be a gamble, so the retry builds a new one. That makes a third user of the same block of construction code, which the constructor and onBleReady currently spell out in full. I move it into one static method taking the color effect, so the constructor can call it without leaning on a half-built object, and the IoT bytes and the BLE write cannot drift apart.

The constructor still encodes bulbCmd once from the controller's getValue, with the same color and the same ctlLight values, so the IoT command carries what it carries today. I do not add retries there. The failure signal I am acting on is the mode event, and the outcome of an IoT command is probably handled in the base class, which is the place to consider that question.

Take a color effect whose first color is 0xFF0000, and a BLE link that fails once and then works. Under the present lines the first event has hasData false, updateBleResult(false) is called and the dialog hides. Under the new lines that event finds two retries left, lowers the count to one, schedules the task and returns. After 300 milliseconds a new controller with 0xFF0000 starts, its event has hasData true, and updateBleResult(true) is followed by hide.

Now take a link that fails every time. The first event lowers the count from two to one, the second from one to zero, and the third finds no retries left, so it falls through to updateBleResult(false) and hide. That is three writes in all and a single recorded outcome. The intermediate failures must not reach updateBleResult, because the result field is what hide inspects, and an early false there would describe a job that is still running.

Closing the dialog during the pause is the case most easily missed. Without care, the color would be sent after the user has walked away. So hide withdraws the task and sets the counter to zero before anything else, which also means a failure event that comes in late cannot schedule a new try. The result is still zero at that point unless something else has set it, so the existing color_apply_failed record is made just as it is when the dialog is hidden before any outcome arrives. showDialog's caller passes the arguments and holds no reference, so nothing outside needs to know about the retries.

Two smaller points follow. Every event is still forwarded through sendEvent before the decision, so the BLE object sees the failure before a new controller starts. And if a second failure event turns up while a task is waiting, the handler withdraws the old task before posting, so there is never more than one pending; the stray event uses up a try, which keeps the number bounded. What remains to be checked is whether the base dialog has an overall time limit of its own. If it does and it ends through hide, the pending retry is dropped correctly.

A test should pin down four sequences after onBleReady: success at once gives one started controller and a hide; failure then success gives two controllers and one call with true; three failures give three controllers and one call with false; failure followed by hide gives no further controller once the delay has passed. A fifth case, a failed event with no onBleReady before it, should end the dialog immediately and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Applies the first color of a single-color effect to the device, by IoT command or over BLE. The
  * IoT path sends bulbCmd, which is built once in the constructor. The BLE path starts a freshly
- * built controller in onBleReady. A later EventMode event records the BLE outcome and closes the
- * dialog, and hide records a failure when the result is still zero.
+ * built controller in onBleReady. A failed EventMode event starts another controller after a short
+ * wait while retries remain; any other EventMode event records the BLE outcome and closes the
+ * dialog. hide drops a waiting retry and records a failure when the result is still zero.
  */
 package com.lanronia.h7022.sku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    // Further BLE writes allowed after the first one fails, and the wait before each of them.
+    private static final int MAX_COLOR_RETRIES = 2;
+    private static final long COLOR_RETRY_DELAY_MILLIS = 300;
+
+    private final Handler colorRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable colorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startColorController();
+        }
+    };
+    // Stays 0 until onBleReady, so an event that arrives earlier never causes a retry.
+    private int colorRetriesLeft = 0;
+
     /**
      * Encoded solid-color command for the IoT path, fixed when the dialog is constructed.
      */
@@ -41,19 +58,30 @@
     protected OpColorCommDialog4BleIot(Context context, String address, String bleName, String topic, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
         super(context, address, bleName, topic, sku, device);
         this.colorEffect = colorEffect;
+        AbsController iBleController = buildColorController(colorEffect);
+        bulbCmd = new CmdBulbColor(iBleController.getValue());
+    }
+
+    public static void showDialog(Context context, String address, String bleName, String topic, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
+        // The dialog is built and shown at once; callers keep no reference to it.
+        new OpColorCommDialog4BleIot(context, address, bleName, topic, sku, device, colorEffect).show();
+    }
+
+    private static H7022ModeController buildColorController(@NonNull EffectData.ColorEffect colorEffect) {
         H7022SubModeColor subColor = new H7022SubModeColor();
         Arrays.fill(subColor.ctlLight, true);
         // colorSet must have at least one entry, and only the first one is used.
         subColor.setRgb(colorEffect.colorSet[0]);
         AbsMode baseMode = new Mode();
         baseMode.subMode = subColor;
-        AbsController iBleController = new H7022ModeController(baseMode);
-        bulbCmd = new CmdBulbColor(iBleController.getValue());
+        return new H7022ModeController(baseMode);
     }
 
-    public static void showDialog(Context context, String address, String bleName, String topic, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
-        // The dialog is built and shown at once; callers keep no reference to it.
-        new OpColorCommDialog4BleIot(context, address, bleName, topic, sku, device, colorEffect).show();
+    /**
+     * Starts one BLE write of the color. Every try gets a new controller, never a used one.
+     */
+    private void startColorController() {
+        getBle().startControllers(buildColorController(colorEffect));
     }
 
 
@@ -70,6 +98,9 @@
 
     @Override
     public void hide() {
+        // Once hidden, the dialog must not write to the device any more.
+        colorRetryHandler.removeCallbacks(colorRetryTask);
+        colorRetriesLeft = 0;
         // A result of 0 at hide time is recorded as a failed color apply, and other values record
         // nothing here. The base hide still runs afterward in both cases.
         if (result == 0) {
@@ -80,23 +111,18 @@
 
     @Override
     protected void onBleReady() {
-        // Builds a new Mode and controller from colorSet[0] instead of reusing bulbCmd, because
-        // the BLE path starts a controller while the IoT path sends an already encoded command.
-        H7022SubModeColor subColor = new H7022SubModeColor();
-        Arrays.fill(subColor.ctlLight, true);
-        subColor.setRgb(colorEffect.colorSet[0]);
-        AbsMode baseMode = new Mode();
-        baseMode.subMode = subColor;
-        H7022ModeController modeController = new H7022ModeController(baseMode);
-        getBle().startControllers(modeController);
+        // The color is sent right here, so a retry that is still waiting is dropped.
+        colorRetryHandler.removeCallbacks(colorRetryTask);
+        colorRetriesLeft = MAX_COLOR_RETRIES;
+        startColorController();
 
     }
 
     /**
      * Ordered EventBus handler that runs on the main thread. Each EventMode is first forwarded to
-     * the BLE object, and hasData is taken as success. updateBleResult runs before hide, so any
-     * result it sets is in place when hide checks for zero, and the first event received closes
-     * the dialog.
+     * the BLE object, and hasData is taken as success. A failure with retries left only schedules
+     * the next try. Otherwise updateBleResult runs before hide, so any result it sets is in place
+     * when hide checks for zero, and the dialog closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
@@ -105,6 +131,12 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + br);
         }
+        if (!br && colorRetriesLeft > 0) {
+            colorRetriesLeft--;
+            colorRetryHandler.removeCallbacks(colorRetryTask);
+            colorRetryHandler.postDelayed(colorRetryTask, COLOR_RETRY_DELAY_MILLIS);
+            return;
+        }
         updateBleResult(br);
         hide();
     }
